The settings screen fills in the logout button and the cache size only once, when the view is built. If the user logs in or out on another screen and comes back, the logout button still shows the old state. Likewise, the cache size stays at the first value even after other screens have added to the cache. Both rows should be brought up to date each time the screen returns to the foreground. The first showing should not measure anything twice, and the version and push rows should keep working as they do now.

Today onInitView decides the logout button's visibility from AccountManger.getInstance().isLogin(). It also puts CacheUtils.getTotalCacheSize(this) into llClearCache, inside a try block that prints the stack trace on failure. Nothing reads either value again, apart from the clear-cache dialog setting the label to "0KB". The comment says so directly: the button reflects the login state at the time the screen is built. Because onEvent opens several screens from here, such as AccountSafeActivity, ClearAccountActivity and HelpActivity, the user can easily leave, change state elsewhere and come back to a screen that is out of date.

Take a concrete case. The screen is built while logged out, so btOutLogin is GONE. The user logs in somewhere else and returns. Under the present lines the button stays GONE until the activity is recreated. Under the new lines it becomes VISIBLE on return. The same applies the other way round, and to the cache row. If it first showed some size and the user then browses help pages that fill the cache, the row keeps the old figure today. With the change it is measured again when the user comes back.

The natural hook is the activity's onResume, which every Android activity has. The override calls super.onResume() first so that BaseMVPActivity keeps whatever it does there. I don't want to copy the two blocks into a second place, so I pull them out into two small private methods, refreshLoginState and refreshCacheSize. onInitView calls both, and onResume calls them too. refreshCacheSize keeps the existing try/catch exactly. A failure still skips setRightText and prints the stack trace, and it still can't stop the version row from being filled, because that row keeps its own separate try block.

There is one wrinkle. onInitView almost certainly runs from onCreate, before the first onResume. Calling the refresh unconditionally would walk the cache directories twice on every first showing. A boolean field, mFirstResume, set to true and cleared on the first onResume, skips that first pass. Later resumes do the work. I could instead drop the calls from onInitView and rely only on onResume. That would depend on the base class never calling onInitView after onResume, which I would still have to check, so keeping onInitView self-sufficient is the safer choice.

I deliberately leave the other rows alone. linDirectional follows AppConfig.getRecommendConfig(), and the version row depends on the installed package, which cannot change while the screen is alive. Refreshing those would be wasted work and goes beyond what is asked. The clear-cache dialog keeps setting "0KB" directly. The teen mode click already checks isLogin() at tap time, so it needs nothing.

The logout confirmation only posts MessageEvent(2). Whatever subscriber handles it probably closes or replaces this screen, so the resume path doesn't have to cover that case. If the activity does stay, the next resume corrects the button anyway.

The header comment currently says the cache row shows a value read when the view is built, and onInitView's comment says the login check happens only there. Both become false, so I rewrite them. The header now says the logout button and cache size are refreshed on return to the foreground, while the push and version rows keep their build-time values. The comment about separate try blocks stays in onInitView, where it still fits the new structure. refreshLoginState gets a short comment explaining why it is called from two places.

A test should pin down three things. First, opening the screen while logged out shows no logout button. Second, after logging in from another activity and returning, the button is visible. Third, the cache row text after returning matches a fresh getTotalCacheSize rather than the first value. Tests that only check SettingActivity is on top keep passing, because nothing about how the screen opens changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it fills in state-dependent rows when the view is created and wires
  * each row to its target screen or action. The logout button's visibility follows the login state
- * and the push row follows AppConfig. The cache and version rows show values read when the view is
- * built. Logout asks for confirmation and then only posts a MessageEvent, leaving the actual
+ * and the cache row shows the measured cache size; both are read again each time the screen comes
+ * back to the foreground. The push row follows AppConfig and the version row shows the value read
+ * when the view is built. Logout asks for confirmation and then only posts a MessageEvent, leaving the actual
  * sign-out to whatever subscribes on EventBus. Agreement rows go through getConfig, which forwards
  * an ID and a title to AgreementUtils.
  */
@@ -31,6 +32,8 @@
  */
 public class SettingActivity extends BaseMVPActivity<ActivitySettingBinding> {
 
+    private boolean mFirstResume = true;
+
     /**
      * //布局文件
      */
@@ -44,23 +47,13 @@
      */
     @Override
     protected void onInitView() {
-        // This is checked only here, so the button's visibility reflects the login state at the
-        // time the screen is built.
-        if (AccountManger.getInstance().isLogin()) {
-            mBinding.btOutLogin.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btOutLogin.setVisibility(View.GONE);
-        }
+        refreshLoginState();
 
         mBinding.linDirectional.setVisibility(AppConfig.getRecommendConfig() ? View.VISIBLE : View.GONE);
         // The cache size and the version are read in separate try blocks so a failure in one still
         // lets the other row be filled. On failure that row's setRightText is skipped and the
         // stack trace is printed.
-        try {
-            mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         try {
             // Shown with a leading v; for example, versionName 2.1 gives "v2.1".
             mBinding.llUpdates.setRightText("v" + getVersionName());
@@ -69,6 +62,19 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onInitView already filled these rows for the first showing, so only later returns
+        // (for example after logging in or out on another screen) read them again.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        refreshLoginState();
+        refreshCacheSize();
     }
 
     /**
@@ -180,6 +186,23 @@
         return version;
     }
 
+    /**
+     * 刷新退出登录按钮
+     */
+    private void refreshLoginState() {
+        // Called when the view is built and on each later resume, so the button follows the
+        // current login state.
+        mBinding.btOutLogin.setVisibility(AccountManger.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshCacheSize() {
+        try {
+            mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getConfig(int id, String title) {
         // Forwards the ID, such as 15 or 16 from onEvent, together with the display title;
         // TeenagersActivity uses the same call for its rule text.
